Thumbnails loaded through loadWithKey often show the wrong corners. The image is rounded before the image view crops or scales it. A wide picture in a center-crop view therefore loses its rounded corners, and a picture that the view scales down to fit ends up with a smaller radius than requested. When the image goes into the view, the corners on screen should have the requested radius for the center-crop, center-inside and fit-center, fit-start and fit-end scale types. Views sized by their content, the other scale types and callers passing their own target should keep today's result.

At present loadWithKey builds one request with RoundedCorners(cornerRadius) as its only transformation and sends it either to the given target or to the image view. Glide normally derives a transformation from the view's scale type when it loads into an ImageView, but it skips that step once a transformation has been set explicitly. So the bitmap is rounded at whatever size it was decoded to, and the view applies its scale type afterwards, while drawing. The rounding therefore belongs to the bitmap's corners, which are not necessarily the corners the user sees.

Take a 200 by 200 view with CENTER_CROP, a cornerRadius of 16 and a decoded bitmap of 400 by 200. Under the present lines, the rounding touches only the outer 16 columns on each side of the 400 pixel width. The view then shows columns 100 to 300, so all four visible corners are square. With CenterCrop running first, the bitmap becomes 200 by 200, RoundedCorners works on exactly that area, and the view draws it without cropping anything further. The fitting case fails more quietly. An 800 by 200 bitmap in the same view with FIT_CENTER is rounded at 16 and then drawn at a quarter of its size, which leaves a radius of 4 on screen. If FitCenter first produces a 200 by 50 bitmap, the radius stays 16.

The remedy is to do the view's fitting on the bitmap before rounding it. Glide already has CenterCrop, CenterInside and FitCenter for this, and MultiTransformation applies its members in order, so the order can be stated directly: fit first, corners second. I considered clipping the view to a rounded outline instead. That would round the view's bounds rather than the picture, which is wrong for a fitted image that leaves empty space around it, and it would leave state behind on a view that may be reused. Calling centerCrop() on the request before transform() does not help either, because the later transformation replaces the earlier one.

The mapping from scale type to transformation goes into a small private function that returns null where there is nothing suitable. FIT_START and FIT_END share FitCenter with FIT_CENTER, since they differ only in where the fitted image is placed, and the view still handles placement. FIT_XY, MATRIX and CENTER get rounding alone, as today, because none of the three transformations reproduces what they draw.

Views that wrap their content need care. For a wrapped dimension Glide can fall back to a size taken from the display, and cropping or fitting to that size could produce a bitmap far larger than the thumbnail should be. Such a view takes its shape from the drawable, so I skip the fitting when either layout dimension is WRAP_CONTENT and keep only the rounding. A view without layout params yet is not treated as wrapping, so its scale type still applies.

The branch with a CustomTarget keeps exactly the rounding it has now. The drawable goes to the caller there, and the scale type of the imageView argument says nothing reliable about where that drawable will be shown. The key is still the request's signature in both branches. The transformations are part of Glide's own cache key, so a cropped and a fitted version of the same image do not get mixed up.

A test should load a 400 by 200 image into a fixed 200 by 200 CENTER_CROP view and check that the drawable is 200 by 200 with transparent corner pixels. It should also check that an 800 by 200 image in a FIT_CENTER view yields 200 by 50. Two further cases should pin down that a wrapping view and a custom target both receive an image that is only rounded. The scale type is read when loadWithKey is called, so a caller that sets it afterwards would get the fitting for the old one; whether any caller does that still has to be checked.

@@ -7,18 +7,25 @@
 package com.daltadex.teams.util
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Priority
 import com.bumptech.glide.Registry
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Options
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.module.GlideModule
 import com.bumptech.glide.request.target.CustomTarget
@@ -27,8 +34,32 @@
 import java.nio.ByteBuffer
 
 fun loadWithKey(imageView: ImageView, image: Image, key: ObjectKey, cornerRadius: Int, target: CustomTarget<Drawable>?) {
-    val request = Glide.with(imageView).load(image).signature(key).transform(RoundedCorners(cornerRadius))
-    if (target != null) request.into(target) else request.into(imageView)
+    val request = Glide.with(imageView).load(image).signature(key)
+    val corners = RoundedCorners(cornerRadius)
+    if (target != null) {
+        request.transform(corners).into(target)
+        return
+    }
+    val fit = fitTransformation(imageView)
+    val shape: Transformation<Bitmap> = if (fit != null) MultiTransformation(fit, corners) else corners
+    request.transform(shape).into(imageView)
+}
+
+/**
+ * The cropping or scaling the view's scale type asks for, done on the bitmap, so that corners rounded after it
+ * are the corners shown. Null for a view sized by its content and for scale types with no such transformation.
+ */
+private fun fitTransformation(imageView: ImageView): Transformation<Bitmap>? {
+    val params = imageView.layoutParams
+    val wrapsContent = params != null &&
+        (params.width == ViewGroup.LayoutParams.WRAP_CONTENT || params.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+    if (wrapsContent) return null
+    return when (imageView.scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+        ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_END -> FitCenter()
+        else -> null
+    }
 }
 
 @Suppress("DEPRECATION")
